When reading the locally stored sync records fails, the flow sync screen says nothing about it. The loading indicator has already been put up, the failure escapes from the background work, and nobody tells the user that the list could not be read or gives them a way to try again. A failed load should end the loading state, tell the user that the sync data could not be loaded, and let them choose to retry or leave things as they are. The cause should also reach the log with enough detail to diagnose it. Loads that succeed must behave as they do now.

loadSyncs calls showLoadingDefault and then hands a Runnable to HttpExecutor. The first thing that Runnable does is call SyncDao's query, and it goes on to size a map from the result and loop over the records. Nothing around those statements catches anything. The existing comment says that the fields are replaced and the UI is touched only in the posted runnable, so an exception during the queries means that step is never reached, and the loading indicator has nothing in this path to take it down.

Two inputs show it. If the query throws an SQLiteException, say because the database is locked, the exception leaves run at the first statement. If the query were to return null, newSyncs.size() would throw a NullPointerException one statement later. Today both leave run uncaught. What follows depends on the executor: probably either the process goes down or the exception is swallowed and the loading indicator stays. I would have to check which, but neither outcome tells the user anything useful. With the new handling, both cases write a log entry with the stack trace, dismiss the loading indicator and ask whether to load again.

I want the catch around the whole background part, not around the single query call. Any of the reads can fail, and a list built from half of them would be misleading. The simplest shape is to let run call a private querySyncs method on the same anonymous Runnable and catch there. The existing statements then keep their place and their order, and a successful load follows the same steps as before. The work that querySyncs posts to the UI thread runs later, outside this catch, so a drawing bug would not be disguised as a failed load.

I catch RuntimeException and not Throwable. The present body compiles without handling any checked exception, so the failures that can arise here are unchecked, and SQLiteException is one of them. An Error such as running out of memory is not something a retry question can sensibly answer, so it should keep propagating. For the log I use Logger.debug, as this class already does elsewhere, together with Android's Log.getStackTraceString, because the exception's message alone seldom says which read went wrong.

For the user I considered a short message only. On a first load that would leave an empty screen with no obvious way to load again, since the first load is probably tied to the screen's first focus. A confirmation dialog fits better, and ConfirmDialog2 with its ActionListener is already in use in this class. Confirming calls loadSyncs, which shows the loading indicator again and starts from the beginning. Cancelling does nothing further. The question is asked once per failure, so a permanent fault cannot turn into an automatic loop.

The failure is noticed on the executor thread, so offerReload posts its work with runOnUiThread. It checks isActive first and returns if the activity is no longer active, because showing a dialog then is pointless and may throw. That leaves one limit: a failure arriving while the screen is inactive is only logged. If isActive also turns false on a mere pause, the loading indicator could still be there on return, which deserves a check in the base class.

A failed load assigns neither syncs nor syncQuantities, so after a failed reload the earlier list stays consistent, and after a failed first load syncs is still null. The field's comment says it is null until the first load completes, which becomes loose wording once a load can end in failure, so it should say succeeds. The comment about the posted runnable needs the same care, since there are now two. ActivityNavigator starts this screen for a result with request code 105, and nothing about that changes.

A test should make the sync query throw once and then return records. It should pin down that loading is dismissed, that the retry question appears, that confirming it fills the list, and that cancelling starts no second query. A further case should fail a reload after a good load and check that the earlier records remain. One more should finish the activity before the failure arrives and expect no dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,7 +60,7 @@
     LinearLayout nullLl;
 
     /**
-     * Null until the first load completes; the adapter and the item click listener index into it
+     * Null until the first load succeeds; the adapter and the item click listener index into it
      * by list position.
      */
     private List<SdkSync> syncs;
@@ -99,10 +100,19 @@
         showLoadingDefault();
 
         // The queries run on the executor thread into local results; syncs and syncQuantities are
-        // replaced and the UI is touched only in the posted runnable.
+        // replaced only in the runnable posted on success, and a failed load leaves them alone.
         HttpExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                try {
+                    querySyncs();
+                } catch (RuntimeException e) {
+                    Logger.debug("loadSyncs failed..." + Log.getStackTraceString(e));
+                    offerReload();
+                }
+            }
+
+            private void querySyncs() {
                 final List<SdkSync> newSyncs = SyncDao.getInstance().query(null, null);
 
                 final HashMap<Long, SdkSyncProductQuantity> newQuantities = new HashMap<>(newSyncs.size());
@@ -136,6 +146,40 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state after a failed load and asks the user whether to load again. It is
+     * called on the executor thread, so the work is posted to the UI thread.
+     */
+    private void offerReload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // As with a successful load, views are left alone once the activity is not active.
+                if (!isActive) {
+                    return;
+                }
+                dismissLoading();
+
+                ConfirmDialog2 retryDialog = ConfirmDialog2.newInstance("同步数据加载失败，是否重试？");
+                retryDialog.setListener(new BaseDialogFragment.ActionListener() {
+                    @Override
+                    public void onCancel2() {
+                    }
+
+                    @Override
+                    public void onOpenSettings(Intent data) {//确认
+                        loadSyncs();
+                    }
+
+                    @Override
+                    public void onQuit() {
+                    }
+                });
+                retryDialog.show(activityRef);
             }
         });
     }
